The course operation dialog only decides about its action row for types 1, 3 and 4. For any other course status it leaves the row exactly as the layout declares it, so a course whose status allows neither pausing nor resuming may show an action row, with a title that was never set for it. The row is also settled only once per dialog, so changing the public `type` and showing the same dialog again keeps the old row. The action row should appear only when the current type actually offers pause or resume, every time the dialog is shown.

Today onCreate finds the four rows and the title view, then makes a three-way decision on `type`. For 4 it shows the action row titled 暂停课程, for 3 it shows it titled 恢复课程, and for 1 it sets it GONE. The existing comment says this outright: any other type leaves the visibility and text from the layout. After that the click listener is registered on all four rows, and onClick passes every tap straight to `listener.onDialogClick(view)`.

That fall-through is the weakness. The type is a course status; one caller passes `activity.scheduleDetails.status` directly. Nothing limits that value to 1, 3 or 4. If the status is, say, 2 or 0, no branch runs, and the action row looks however the layout file declares it. If the layout has it visible, which is probably so given that type 4 and type 3 both need to show it, the user sees an action row for a course that can be neither paused nor resumed, titled with whatever placeholder the layout holds. A tap on it reaches the listener, which then has to work out from the status what "the action" means when there is none. The dialog is the only place that knows which statuses have an action, so it should hide the row for all the others rather than trust the layout.

The second weakness is timing. The decision runs in onCreate, and a Dialog runs onCreate only once per instance. But `type` is a public field, so a caller can keep one dialog, change `type` and call show again. In that case the row still reflects the first type. The current caller builds a new dialog every time, so it never meets this, but the field is open and the dialog should honour it.

My plan is to move the row decision out of onCreate into a small private method and call it from onStart. Dialog.show runs onCreate first, when needed, and then onStart, so by the time onStart runs the views exist, and it runs on every show. The method keeps the two visible cases exactly as they are, with the same titles, and turns the third branch into a plain else that hides the row. Type 1 keeps the result it has today, GONE, and every unknown type now joins it.

Another option would be to add more `else if` branches for the other known statuses. I reject it because the dialog has no way of knowing every status the server might send. The safe default is to show the action only for the types that define one. I also considered simply keeping the call in onCreate and only fixing the else. That fixes the first problem, but it leaves the stale row on a re-show. Calling the method from onStart costs one branch per show, which is nothing.

The click side needs one guard. Since onStart only runs on show, changing `type` while the dialog is already on screen leaves the row visible until the next show. A tap in that window would forward an action that the current type does not offer. In onClick I will drop a tap on `actionLayout` when `type` is neither 3 nor 4, and forward everything else unchanged. Edit, delete and cancel taps, and action taps under types 3 and 4, reach the listener exactly as they do now.

Two examples. With status 2, the present lines skip all three branches, so the row keeps its layout visibility and text and a tap reaches `onDialogClick`. With the new lines the else branch sets it GONE, so no tap can arrive. Now take a dialog built with type 4, dismissed, then set to 1 and shown again. The present lines never run the decision again, so the row still reads 暂停课程 and stays tappable. The new lines run it in onStart and hide the row. For types 3 and 4 on a fresh dialog, the result is identical to today: visible, with the same title.

Edge cases: a type that flips from 1 to 4 between shows makes the row visible again and sets the title fresh, so no stale text remains. The title is not touched when the row is hidden, which does not matter since it cannot be seen. The window layout call stays in onCreate, because width and gravity do not depend on the type.

Comments must follow the code. The header comment claims that the type given at construction decides the row, so I will reword it to say that only 3 and 4 show it and that the row is settled on each start. The inline comment in onCreate about the fall-through becomes false, so I will replace it with a short pointer to the new method, keeping the true remark that a GONE view receives no taps. onClick's comment gains a sentence about the dropped action tap. A short comment on the public `type` field will say that it is read on each show. No public name changes, and the constructor signature stays, so the existing caller compiles and behaves the same for its statuses 1, 3 and 4.

A test should pin down that an unknown type, for example 0 or 2, leaves the action row GONE after show. It should check that 3 and 4 still give VISIBLE with their titles. It should check that changing `type` between a dismiss and a second show updates the row. Finally, it should check that calling onClick with the action row under type 1 never reaches the listener, while the other rows always do.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog that offers course operations: an optional action row, edit, delete and
  * cancel. Every row's click goes to one CourseOperateListener, which tells the rows apart by the
- * clicked view. The type given at construction decides whether the action row shows and what its
- * title says. In onCreate the window is stretched to the display width and pinned to the bottom.
+ * clicked view. The type decides whether the action row shows and what its title says: only types
+ * 3 and 4 show it, every other type hides it. The row is settled again each time the dialog
+ * starts, so a type changed before a later show takes effect. In onCreate the window is stretched
+ * to the display width and pinned to the bottom.
  */
 package com.zallaro.runedu.view;
 
@@ -26,6 +28,7 @@
 	private RelativeLayout actionLayout;
 	private RelativeLayout cancelLayout;
 	private TextView titleText;
+	// Read each time the dialog starts, so it may be changed between shows of the same dialog.
 	public int type;
 
 	public CourseOperateDialog(Context context, CourseOperateListener listener,
@@ -47,23 +50,35 @@
 		deleteLayout = (RelativeLayout) findViewById(R.id.dialog_course_operate_delete);
 		cancelLayout = (RelativeLayout) findViewById(R.id.dialog_course_operate_cancel);
 		titleText = (TextView) findViewById(R.id.dialog_course_operate_action_title);
-		// Type 4 titles the action row 暂停课程, type 3 titles it 恢复课程, and type 1 hides it. Any other
-		// type leaves the visibility and text from the layout.
+		// The action row's visibility and title are settled in applyActionRow, called from onStart.
+		// The row is registered even when it is hidden, but a view set to GONE receives no taps.
+		actionLayout.setOnClickListener(this);
+		editLayout.setOnClickListener(this);
+		deleteLayout.setOnClickListener(this);
+		cancelLayout.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		applyActionRow();
+	}
+
+	/**
+	 * Type 4 titles the action row 暂停课程 and type 3 titles it 恢复课程. Every other type, 1
+	 * included, hides the row, so a course whose status offers neither operation never shows an
+	 * action with the title left in the layout.
+	 */
+	private void applyActionRow() {
 		if (type == 4) {
 			actionLayout.setVisibility(View.VISIBLE);
 			titleText.setText("暂停课程");
 		} else if (type == 3) {
 			actionLayout.setVisibility(View.VISIBLE);
 			titleText.setText("恢复课程");
-		} else if (type == 1) {
+		} else {
 			actionLayout.setVisibility(View.GONE);
 		}
-		// The action row is registered even when it is hidden, but a view set to GONE receives no
-		// taps.
-		actionLayout.setOnClickListener(this);
-		editLayout.setOnClickListener(this);
-		deleteLayout.setOnClickListener(this);
-		cancelLayout.setOnClickListener(this);
 	}
 
 	/**
@@ -83,7 +98,11 @@
 	@Override
 	public void onClick(View view) {
 		// The listener receives the clicked row itself, so it tells edit, delete, action and
-		// cancel apart by that view.
+		// cancel apart by that view. A tap on the action row is dropped when the current type
+		// offers no action, which can happen if type changed while the dialog was showing.
+		if (view == actionLayout && type != 3 && type != 4) {
+			return;
+		}
 		listener.onDialogClick(view);
 	}
 }
